The bottom menu reads the login token and session id only once, when the screen is first created. If the user logs in from the login screen and comes back to an existing menu, the home, publish and mine tabs still send them to login. If they log out elsewhere, the home or mine tab stays on screen as though they were still logged in. The menu should pick up the current login state every time it comes back to the front. When the credentials are gone while a login-only tab is showing, it should move to a tab that needs no login.

Today the two credential fields, userToken and userSessionId, get their values in exactly one place: initData reads them from the "userInfo" preferences in mode 0, with the empty string as the default for missing keys. initData runs once from onCreate. The comment on the fields already admits the consequence: this instance does not see a login finished elsewhere. Every gate in the class tests those two fields, and nothing ever refreshes them.

There are four gates: clickSyBtn, clickFbBtn, clickWdBtn and initContent. Each one repeats the same six-line condition: userToken null, or userSessionId null, or either of them equal to the empty string. When the condition holds, the three tab handlers start LoginWelcomeActivity, and initContent falls back to the discover tab.

Consider a user who starts logged out and taps "mine". The activity opens the login screen. If the login succeeds and the user returns to this same instance, for example with Back, the fields still hold "" and "". Tapping "mine" again opens the login screen again, even though the preferences now hold a token such as "abc" and a session id such as "s1". LoginWelcomeActivity also starts MainActivity itself, so a new instance probably appears in that flow. An older instance further down the back stack is still stale, though, and the activity registers itself with SysApplication, so it is expected to live alongside others.

The opposite case is worse. Say a logout elsewhere clears the preferences while the menu sits on the home or mine tab. The stale fields keep those private fragments on screen, and the publish popup stays reachable.

The fix belongs to the moment the activity returns to the foreground. I want to re-read the preferences there. I move the reading code out of initData into a small method, readLoginCredentials. initData calls it first, exactly as before, and the resume hook calls it again. The keys "token" and "sessionId", the file name "userInfo", the mode and the empty-string defaults stay exactly as they are. Saved data and the login screen that writes it depend on those.

Since the credentials can now change during the instance's life, one predicate should decide whether they count as present. I pull the four copies of the condition into hasLoginCredentials. It returns true only when both values are non-null and non-empty, which is the exact negation of the current condition. Each gate becomes a single "if(!hasLoginCredentials())" test. Behaviour at each gate is unchanged for any given pair of field values. The comment in clickSyBtn that says credentials count as missing when either value is null or empty stays true.

For the hook I choose onResumeFragments rather than onResume. The fallback may commit a fragment transaction through switchContent. FragmentActivity brings its fragments back to the resumed state in onResumeFragments, so committing there avoids the state-loss problems a commit in plain onResume can hit when the activity comes back from a saved state. onPostResume would also work, but onResumeFragments is the hook the support library intends for fragment work on resume.

Then comes the choice of what to show when credentials disappear while a login-only tab is current. Home and mine are the only login-gated fragments that can be mContent, since publish opens a popup and never switches. So the check is mContent == fragmentSy or mContent == fragmentWd. For the destination, discover is tempting because the logged-out start path uses it. But clickFxBtn on its first use only marks the tab and fires getFinderRecommendGDanDataApiEvent, leaving the current fragment visible until the request succeeds. That means the private tab would stay on screen, possibly for good if the request fails. clickRcBtn has no login check and calls switchContent(fragmentRc) immediately, and it updates the selection and icons through changeButtonToFocus("rc"). So I fall back to the hot tab.

I considered a few edge cases. onResumeFragments also runs right after onCreate. At that point readLoginCredentials reads the same values initData just read. On the logged-in path mContent is fragmentSy and hasLoginCredentials is true, so nothing happens. On the logged-out path mContent is either null (request pending) or fragmentFxAgain, neither of which matches, so nothing happens either. The first screen is therefore unchanged. When a user logs in and returns while on discover or hot, I deliberately do not jump to home. They keep the tab they are on, and the gated tabs simply start working on the next tap. Switching tabs under the user on resume would be a surprise.

Two examples show the difference. Start logged out, tap "mine", log in so the preferences hold "abc" and "s1", then come back to this instance. Under the present lines, tapping "mine" starts LoginWelcomeActivity again because userToken is still "". Under the new lines the resume re-reads "abc" and "s1", hasLoginCredentials returns true, and the tap calls switchContent(fragmentWd) with the mine icon focused. For the second example, start logged in on home and clear both keys from another screen. Under the present lines, home stays visible and the publish popup still opens. Under the new lines the resume reads "" and "", mContent is fragmentSy, so clickRcBtn shows fragmentRc with the hot row selected. A later tap on home or publish then opens the login screen.

Nothing else that callers depend on moves. The static tLogView and tView fields, onKeyDown with its 2000 ms double-press logic, and switchContent, which stays public, are all untouched. isClickFx is unaffected, so the recommendation request still fires only on the first discover click. The field comment that says the values are assigned only in initData becomes false, so I rewrite it. The new comment says they are read in initData and again on every resume, and that every check goes through hasLoginCredentials. The explanatory comment about mode 0 and empty-string defaults moves with the reading code into the new method's doc.

A test should pin down four things. First, with empty preferences, the menu starts on discover and a tap on home launches the login screen. Second, after writing a token and session id into "userInfo" and driving the activity through pause and resume, a tap on home shows fragmentSy instead of starting an activity. Third, starting logged in, then clearing the preferences and resuming, leaves fragmentRc as the visible fragment with the hot row selected. Fourth, a plain create-and-resume while logged in still shows home, which guards the first-resume case. The existing Back-key checks should keep passing unchanged.

I also ruled out a preference change listener. Registering one would need unregistering in the right lifecycle callbacks, and it could fire while the activity is in the background, where committing a fragment transaction is unsafe. Reading on resume costs one small preference lookup, happens only when the user can actually see the menu, and keeps the logic in the same lifecycle spot as the fragment work.

@@ -83,8 +83,9 @@
     private String userId = null;
     private String userNickName = null;
     /**
-     * These are assigned only in initData, which runs once from onCreate, so this instance does
-     * not see a login finished elsewhere. Every login check below tests these two values.
+     * These are read from the userInfo preferences in initData and again each time the screen
+     * resumes, so a login or logout finished in another screen is picked up. Every login check
+     * below goes through hasLoginCredentials.
      */
     private String userToken = null;
     private String userSessionId = null;
@@ -115,6 +116,21 @@
         initContent() ;
     }
 
+    /**
+     * Reads the login token and session id again whenever the screen comes back to the front, so
+     * a login or logout finished in another screen is seen by the tab checks. If the credentials
+     * are gone while the home or mine tab is on screen, the hot tab is shown instead, because it
+     * needs no login and switches at once.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        readLoginCredentials();
+        if(!hasLoginCredentials() && (mContent == fragmentSy || mContent == fragmentWd)){
+            clickRcBtn();
+        }
+    }
+
 
     /*
   * 双击返回键的方法
@@ -171,13 +187,28 @@
         fragmentRc = new FragmentRc() ;
         fragmentWd = new FragmentWd() ;
     }
-    private void initData() {
-        // Mode 0 is MODE_PRIVATE. Missing keys come back as the empty-string default, which the
-        // login checks treat as logged out.
+    /**
+     * 从SharedPreferences中读取登录凭证
+     *
+     * Mode 0 is MODE_PRIVATE. Missing keys come back as the empty-string default, which
+     * hasLoginCredentials treats as logged out.
+     */
+    private void readLoginCredentials() {
         SharedPreferences userInfo = getSharedPreferences("userInfo",0);
-        //从SharedPreferences中读取登录凭证
         userToken = userInfo.getString("token", "");
         userSessionId = userInfo.getString("sessionId", "");
+    }
+    /**
+     * Credentials count as present only when both values are non-null and non-empty.
+     */
+    private boolean hasLoginCredentials() {
+        return userToken != null
+                && userSessionId != null
+                && !userToken.equals("")
+                && !userSessionId.equals("");
+    }
+    private void initData() {
+        readLoginCredentials();
         // The tab rows respond to taps only after these listeners are attached here.
         syFl.setOnClickListener(this);
         fxFl.setOnClickListener(this);
@@ -216,12 +247,7 @@
     private void clickSyBtn() {
         // Credentials count as missing when either value is null or empty. In that case the login
         // screen opens, and the current tab and selection stay unchanged.
-        if(
-                userToken == null
-                        || userSessionId == null
-                        || userToken.equals("")
-                        || userSessionId.equals("")
-        ){
+        if(!hasLoginCredentials()){
             Intent intent = new Intent();
             intent.setClass(this,LoginWelcomeActivity.class);
             startActivity(intent);
@@ -291,12 +317,7 @@
     private void clickFbBtn() {
         // Publish is gated like home, but it opens a popup anchored to windowLayout instead of
         // switching fragments, so the tab selection is left as it was.
-        if(
-                userToken == null
-                        || userSessionId == null
-                        || userToken.equals("")
-                        || userSessionId.equals("")
-        ){
+        if(!hasLoginCredentials()){
             Intent intent = new Intent();
             intent.setClass(this,LoginWelcomeActivity.class);
             startActivity(intent);
@@ -321,12 +342,7 @@
      * 点击我的触发的方法
      */
     private void clickWdBtn() {
-        if(
-                userToken == null
-                        || userSessionId == null
-                        || userToken.equals("")
-                        || userSessionId.equals("")
-        ){
+        if(!hasLoginCredentials()){
             Intent intent = new Intent();
             intent.setClass(this,LoginWelcomeActivity.class);
             startActivity(intent);
@@ -347,12 +363,7 @@
     private void initContent() {
         // Without credentials the discover tab is chosen, which starts the request; nothing is
         // added to frame_content until that request succeeds.
-        if(
-                userToken == null
-                        || userSessionId == null
-                        || userToken.equals("")
-                        || userSessionId.equals("")
-        ){
+        if(!hasLoginCredentials()){
             clickFxBtn();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
